In ZStoriesDispatchCallback, onChanged is harder to follow than its work requires. The same call that forwards a value to a lambda target is written out separately for kinds 0, 2, 4 and 6. Between those copies, the bodies for kinds 3 and 7 bury the mapping from kind to behaviour in nested safe calls and intent building. Please remove the repetition and make onChanged readable as a dispatch over kinds. Every kind number must keep its meaning, including which values are ignored and which throw, and the constructor must stay as it is.

The class takes a target typed as Any and an integer kind, and onChanged picks a branch by that kind. Four branches, for kinds 0, 2, 4 and 6, contain exactly the same expression: they cast target to a function type and invoke it with value. Nothing differs between them except the number. A reader has to compare four scattered copies to learn that, and anyone changing how forwarding works has to find all of them.

The second obstacle is the size of the bodies in between. Kind 3 checks that the fragment is attached and that the pair holds an EXTERNAL result, then follows hostRef to a state view model, and ends in a let nested inside a run. Kind 7 unwraps a result, builds an Intent, and asks the sheet for its activity twice. Both are reasonable pieces of work, but written inline they hide the simple question that onChanged should answer, namely what each number does.

For the forwarding kinds I use a single branch with the condition 0, 2, 4, 6. Kotlin's when accepts several constants in one condition, so no helper is needed for a single expression. The three numbers must join that condition when their own branches go, because the else branch covers every other kind and would otherwise pick them up. Renumbering the kinds to close the gaps would be wrong, since callers pass these integers directly; LocationSearchActivity, for instance, constructs the callback with kind 3.

For kinds 3 and 7 I move the work into two private functions, applyExternalAddress and returnPaymentMethod. The casts stay in onChanged, so each function receives properly typed parameters and the dispatch still shows which target and value shape a kind expects. Splitting the class into one observer per screen would be the bigger cleanup, but it would force every construction site to change, which is far more than this duplication justifies.

The order of the casts deserves care. Today both branches cast value before target, and kind 7 also applies the non-null assertion before it touches target. I therefore put the value parameter first in both functions, because Kotlin evaluates arguments from left to right. A null value for kind 7 still throws a NullPointerException even if the target is also wrong, and the comment that says so moves to sit above that branch.

In applyExternalAddress the guards become early returns. The condition is the exact negation of the present one: return if the fragment is not added, if the pair is null, or if its second component is not ResultType.EXTERNAL. After that I fetch the state view model and only then cast the first component to AddressResultModel. That keeps today's order, where the cast runs only once a state view model exists, so a component of the wrong type is still left alone when the host reference is empty. In returnPaymentMethod the intent is still built first, and the activity is then read once; a sheet with no activity still does nothing.

Take kind 4 with a lambda target and the value "abc". At present the branch for 4 invokes the lambda with "abc"; afterwards the shared branch does the same, and a null value is likewise passed through. Now take kind 3 with an attached fragment and Pair(null, ResultType.EXTERNAL). At present the condition holds, the state view model is fetched, and the inner let skips handleAddressResult because the address is null. Afterwards the guard passes, the state view model is fetched in the same way, and the function returns at the null address, so handleAddressResult is again not called.

A test should pin the numbers above all. For each of 0, 2, 4 and 6, a recording lambda should receive the observed value exactly once, including null. For kind 3 it is worth covering a detached fragment, a null pair, a type other than EXTERNAL, a null address, and one valid pair that reaches handleAddressResult. For kind 7, a test should check that the extra is stored under paymentMethod, that RESULT_OK is set before finish is called, and that null throws.

The imports need no change, because both functions use only types that onChanged already refers to. The UNCHECKED_CAST suppression also stays on onChanged, since the cast to the function type remains there. I extend the class comment by two short sentences, so that a reader knows the forwarding kinds share a branch and where the work for kinds 3 and 7 is done.

@@ -22,46 +22,30 @@
 
 /**
  * Observer shared by several screens; [kind] selects how the observed value is applied to [target].
+ * The kinds that forward to a lambda share one branch. Kinds 3 and 7 do their work in a private
+ * function of this class.
  */
 class ZStoriesDispatchCallback(private val target: Any, private val kind: Int) : TypedObserver<Any?> {
 
   @Suppress("UNCHECKED_CAST")
   override fun onChanged(value: Any?) {
     when (kind) {
-      0 -> (target as (Any?) -> Unit).invoke(value)
+      0, 2, 4, 6 -> (target as (Any?) -> Unit).invoke(value)
       1 -> {
         val text = value as String?
         (target as AudioInputBottomSheetChatSDKFragment).inputTextView?.setText(text)
       }
-      2 -> (target as (Any?) -> Unit).invoke(value)
-      3 -> {
-        val pair = value as Pair<*, *>?
-        val fragment = target as LocationSearchFragment
-        // Only results typed EXTERNAL are applied, and only while the fragment is attached; a null
-        // address in the pair is ignored.
-        if (fragment.isAdded() && pair != null && pair.second == ResultType.EXTERNAL) {
-          fragment.hostRef?.get()
-            ?.getStateViewModel()
-            ?.run { (pair.first as AddressResultModel?)?.let { handleAddressResult(it) } }
-        }
-      }
-      4 -> (target as (Any?) -> Unit).invoke(value)
+      3 -> applyExternalAddress(value as Pair<*, *>?, target as LocationSearchFragment)
       5 -> {
         // This is a non-null cast, so a null value throws here.
         val isLoading = value as Boolean
         (target as FeedbackFragment).loaderContainer.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
       }
-      6 -> (target as (Any?) -> Unit).invoke(value)
-      7 -> {
-        // A null result throws a NullPointerException here.
-        val data = (value as PaymentOptionsUtils.ResultData?)!!
-        val sheet = target as PaymentOptionsBottomSheet
-        val intent = Intent()
-        // The payment method string is used as the extra's key.
-        intent.putExtra(data.paymentMethod, data.paymentMethodData)
-        sheet.getActivity()?.setResult(Activity.RESULT_OK, intent)
-        sheet.getActivity()?.finish()
-      }
+      // A null result throws a NullPointerException here.
+      7 -> returnPaymentMethod(
+        (value as PaymentOptionsUtils.ResultData?)!!,
+        target as PaymentOptionsBottomSheet
+      )
       else -> {
         // The else branch covers every kind other than 0 to 7; only true acts, while false or null
         // is ignored.
@@ -75,4 +59,24 @@
       }
     }
   }
+
+  /**
+   * Applies the address in [result] to [fragment]. Only results typed EXTERNAL are applied, and only
+   * while the fragment is attached; a null address in the pair is ignored.
+   */
+  private fun applyExternalAddress(result: Pair<*, *>?, fragment: LocationSearchFragment) {
+    if (!fragment.isAdded() || result == null || result.second != ResultType.EXTERNAL) return
+    val stateViewModel = fragment.hostRef?.get()?.getStateViewModel() ?: return
+    val address = (result.first as AddressResultModel?) ?: return
+    stateViewModel.handleAddressResult(address)
+  }
+
+  /** Finishes the activity of [sheet], if any, with RESULT_OK and the payment method in [data]. */
+  private fun returnPaymentMethod(data: PaymentOptionsUtils.ResultData, sheet: PaymentOptionsBottomSheet) {
+    // The payment method string is used as the extra's key.
+    val intent = Intent().putExtra(data.paymentMethod, data.paymentMethodData)
+    val activity = sheet.getActivity() ?: return
+    activity.setResult(Activity.RESULT_OK, intent)
+    activity.finish()
+  }
 }
